DisplayUtils is more roundabout to read than its small job warrants. The stored Configuration goes through an explicit Lazy holder plus a second property that only unwraps it. One-line calculations sit in full bodies with locals used once, the app context density lookup is written out twice, the aspect ratio multiplies by 1f just to get a Float, and the SDK check uses fully qualified names. Please bring these spots into ordinary Kotlin idiom so the arithmetic stands out. This is a readability change only: public names, signatures, results, log output and the moment the Configuration is fetched must all stay the same.

The most awkward spot is the way the Configuration is held. `configurationLazy` is a `Lazy<Configuration>`, and `configurationForRead` exists only to return its `value`. That makes two names for one thing, and the second name hints at a distinction between reading and something else that the code does not have. Kotlin has delegated properties for exactly this, so a single `configuration` declared with `by lazy` says the same in one line.

The timing of that fetch matters, so I check it first. Today the `lazy` block runs when a screen property is first read, and the same object is returned after that. With `by lazy` the block is identical, and it is built by the same `lazy` function with the same default thread-safety mode. The comment above the property, which says that the Configuration is fetched on first use and then reused, therefore stays true and needs no rewording.

Two simpler forms are tempting, and I reject both. A plain `val` initialised directly would call `AppGlobals.getAppContext()` as soon as `DisplayUtils` is initialised, even for a caller that only wants `dpToPx` with its own context. A getter that asks the resources each time would give up holding on to one object. Either would change behaviour, and the request is about readability only.

The second awkward pattern is the block body around a single expression. `dpToPx` and `pxToDp` each store the density in a local named `d`, use it once and return. `getDensity` is a block with nothing in it but a return, and so are the getters of `screenWidthPx` and `screenHeightPx`. The aliases just after `dpToPx`, such as `dp2px`, already use expression bodies, so I am following a form that the object itself uses. The explicit return types stay, because these are public members and their types should not depend on inference.

The explanatory comments inside those bodies are worth keeping. They give worked examples of the rounding and of the plain ratio, and an expression body leaves no room for them inside. I move them above the `@JvmStatic` annotation of the member they describe, with their wording unchanged.

For `dpToPx` I keep `+ 0.5f` followed by `toInt()`, although `roundToInt()` looks like the more modern spelling. The two agree for ordinary positive input but not for every negative one. Take -1 dp at density 2.75: the product is -2.75, adding 0.5 gives -2.25, and `toInt()` truncates that to -2. `roundToInt()` would give -3. A negative margin could plausibly pass through this helper, so I do not want to shift it by a pixel for the sake of style.

With ordinary input the new lines give what the present ones give. For 10 dp at density 2.75, the present code sets `d` to 2.75, computes 27.5 plus 0.5 and returns 28. The new expression reads the density in place, goes through the same 27.5 and 28.0, and returns 28. For `pxToDp`, 30 px at density 3 is 10 in both forms, because it is still one division with no rounding.

The screen sizes in pixels both spell out `AppGlobals.getAppContext().resources.displayMetrics.density`, although `getDensity` already performs that lookup for any context. I give the app context's density one private property, `appDensity`, whose getter calls `getDensity`. It has to be a getter and not a stored value, since the density is read on every call today while the Configuration is kept. That difference is easy to miss once the two properties sit side by side, so I put a short comment on `appDensity` to stop someone from making it lazy as well.

In `screenWidthPx`, an Int is multiplied by a Float, which Kotlin widens by itself. `screenHeightPx` calls `toFloat()` on its Int first, and that call makes no difference to the product, so both getters can take the same shape. At 360 dp wide and density 3 the width is 1080 px before and after. At 800 dp high the height is 2400 px either way. The operands are also evaluated in the same order as now, with the Configuration first and the density second.

`screenAspectRatio` is the one place where the conversion cannot be dropped. Both operands are Int, so a bare division would turn 800 over 360 into 2. The present line avoids that by multiplying by `1f`, which works but hides the intent. Writing `screenHeightDp.toFloat()` before the division states it openly, and it yields the same Float, about 2.22, because multiplying by `1f` changes nothing beyond the type. The `screenWidthDp` and `screenHeightDp` getters need only the new property name.

`setStatusBarBlack` spells out `android.os.Build` twice in a single condition. With an import of `Build` the condition reads as the usual SDK check, and I bring the line inside it to the two-space step used around it. The comparison is still `>=` against `LOLLIPOP`, so the same devices get the black bar. The unused-looking `backKeyRes` parameter stays, because a caller in the debug code passes a second argument there.

`logScreenConfiguration` copies three fields into locals that are used only as arguments to `Logger.debug`. Once the property is called `configuration`, passing its fields directly is just as clear. The format string and the order of height, width and density do not change, and all three values are still Ints, as the `%d` placeholders need. I considered wrapping the call in `with(configuration)`, but `screenHeightDp` and `screenWidthDp` are also properties of this object, so a reader would have to work out which one is meant.

Java and Kotlin callers both use this object by its static names, so every public signature and annotation stays as it is, and only private names change. A test should pin 10 dp at density 2.75 to 28, -1 dp at the same density to -2, and 30 px at density 3 to 10. With a 360 by 800 dp configuration at density 3 it should also expect 1080 and 2400 px and a ratio near 2.22. Finally, it is worth checking that `dpToPx` alone never asks `AppGlobals` for a context, since that is what the lazy fetch protects.

@@ -11,19 +11,17 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import app.log.Logger
 import com.tencent.melonteam.util.app.AppGlobals
 
 object DisplayUtils {
   private const val TAG = "UIUtils"
 
+  // Adding 0.5 before toInt rounds half up for positive input: 10 dp at density 2.75 is 27.5,
+  // giving 28.
   @JvmStatic
-  fun dpToPx(context: Context, dp: Float): Int {
-      val d = getDensity(context)
-      // Adding 0.5 before toInt rounds half up for positive input: 10 dp at density 2.75 is 27.5,
-      // giving 28.
-      return (dp * d + 0.5f).toInt()
-  }
+  fun dpToPx(context: Context, dp: Float): Int = (dp * getDensity(context) + 0.5f).toInt()
 
   // Other names that callers use for dpToPx.
   @JvmStatic
@@ -38,59 +36,53 @@
   @JvmStatic
   fun dpToPixelSize(context: Context, dp: Float): Int = dpToPx(context, dp)
 
+  // The result is a Float, so it is the plain ratio with no rounding offset: 30 px at density 3
+  // gives 10.
   @JvmStatic
-  fun pxToDp(context: Context, px: Float): Float {
-    val d = getDensity(context)
-    // The result is a Float, so it is the plain ratio with no rounding offset: 30 px at density 3
-    // gives 10.
-    return px / d
-  }
+  fun pxToDp(context: Context, px: Float): Float = px / getDensity(context)
 
   @JvmStatic
   fun setStatusBarBlack(activity: Activity, backKeyRes: Int) {
     // statusBarColor exists only from Lollipop on, so older devices keep their bar colour.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        activity.window.statusBarColor = Color.BLACK
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      activity.window.statusBarColor = Color.BLACK
     }
   }
 
-  fun getDensity(context: Context): Float {
-    return context.resources.displayMetrics.density
-  }
+  fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
   /**
    * The Configuration is fetched on first use of any screen property, and that same object is read
    * afterwards.
    */
-  private val configurationLazy: Lazy<Configuration> = lazy { AppGlobals.getAppContext().resources.configuration }
+  private val configuration: Configuration by lazy { AppGlobals.getAppContext().resources.configuration }
 
-  private val configurationForRead: Configuration
-    get() = configurationLazy.value
+  /**
+   * The app context's density. Unlike the Configuration, it is looked up again on every read.
+   */
+  private val appDensity: Float
+    get() = getDensity(AppGlobals.getAppContext())
 
+  // For example, 360 dp at density 3 gives 1080 px.
   @JvmStatic
   val screenWidthPx: Float
-    get() {
-      // For example, 360 dp at density 3 gives 1080 px.
-      return configurationForRead.screenWidthDp * AppGlobals.getAppContext().resources.displayMetrics.density
-    }
+    get() = configuration.screenWidthDp * appDensity
 
   @JvmStatic
   val screenWidthDp: Int
-    get() = configurationForRead.screenWidthDp
+    get() = configuration.screenWidthDp
 
   @JvmStatic
   val screenHeightDp: Int
-    get() = configurationForRead.screenHeightDp
+    get() = configuration.screenHeightDp
 
   @JvmStatic
   val screenHeightPx: Float
-    get() {
-      return configurationForRead.screenHeightDp.toFloat() * AppGlobals.getAppContext().resources.displayMetrics.density
-    }
+    get() = configuration.screenHeightDp * appDensity
 
   @JvmStatic
   val screenAspectRatio: Float
-    get() = configurationForRead.screenHeightDp * 1f / configurationForRead.screenWidthDp
+    get() = configuration.screenHeightDp.toFloat() / configuration.screenWidthDp
 
   // Callers' names for the screen sizes above; the ratio they compare with 9/16 is width over height.
   @JvmStatic
@@ -117,10 +109,12 @@
 
   @JvmStatic
   fun logScreenConfiguration() {
-    val configuration = configurationForRead
-    val screenHeightDp = configuration.screenHeightDp
-    val screenWidthDp = configuration.screenWidthDp
-    val densityDpi = configuration.densityDpi
-    Logger.debug(TAG, "logScreenConfiguration: h: %d dp, w: %d dp, density: %d", screenHeightDp, screenWidthDp, densityDpi)
+    Logger.debug(
+      TAG,
+      "logScreenConfiguration: h: %d dp, w: %d dp, density: %d",
+      configuration.screenHeightDp,
+      configuration.screenWidthDp,
+      configuration.densityDpi
+    )
   }
 }
